Reading or writing a training targets output is all or nothing today. A caller that only needs the token or the errors still has the whole targets object built for it, and a caller that wants to write only some of the members has to blank out the others on the object first. Let callers say which of data, token, errors, version and expireIn they want, for both reading and writing. Anything not asked for should be passed over when reading and left out when writing. Existing calls must behave exactly as they do now.

The reader side takes a JsonReader and nothing else, and walks the object key by key. For each name it goes straight into a chain of comparisons that begins with data. There is no point at which a caller can say that a key is of no interest, so a data value that is not null is handed to WorkoutTargetsResultHelper whether or not anybody wants the result.

That matters because the members are of very different weight. Token, version and expireIn are single values, while data is a nested object with a helper of its own. A caller that only wants to know whether the answer carries errors still pays for the targets model. It also depends on that model parsing cleanly: if the data helper throws on something inside the targets, the caller gets no output object at all, even though the part it cared about may have been fine.

The writer has the same gap from the other direction. Each member is written when its getter returns something other than null, and that is the only condition. To write just the version and the errors, a caller has to set the rest to null on the object, which changes an instance that other code may still be holding, or copy the wanted values into a second object. Neither is pleasant for what is really a question about the output.

So I want one notion of selection that serves both directions. I name the five members in a small nested enum, each constant carrying its JSON key, and give fromJson and writeJson an overload that takes a Set of them. A plain set of strings would be shorter, but a misspelt "expirein" would then silently select nothing. With an enum the compiler catches that, and EnumSet gives callers a compact way to state either a few members or everything except one.

I consider a boolean such as "skip the data" and decide against it. It covers the heaviest member on reading, but it says nothing useful about writing, and the next request for a different combination would need another flag. Separate methods per member have the same trouble. A set costs little more and does not have to grow.

On reading, the check belongs directly after the name is taken, before the chain of comparisons. At that point the reader stands on the value, so a single skipValue passes over it whole, nested content included, and the loop goes on to the next key. Putting the test there keeps it in one place and leaves the handling of each selected member alone, including the rule that a null leaves the field unchanged. A key with no matching constant is deliberately let through, so that unrecognised names go on reaching the same comparisons they reach today and are treated no differently.

Take the input {"data":{"a":1},"token":"abc"}. Under the present lines the data object goes to its helper and the token is read after it. With only TOKEN selected, the name data maps to DATA, which is not in the set, so its object is skipped; the name token maps to TOKEN and proceeds into the chain as before. The result has its token and keeps whatever data value the GetTrainingTargetsOutput constructor gives it, which is probably null.

On writing, each of the five conditions gains a membership test ahead of the null test. Suppose an output has token "abc", version "1", expireIn 3600, and null data and errors. Today that gives {"token":"abc","version":"1","expireIn":3600}, and the existing two-argument call still gives that. With only VERSION selected it gives {"version":"1"}. Selection never forces a null member out: asking for data on this object still writes no data key, so the non-null rule holds alongside the new one. The order of members also stays the order of the conditions and does not depend on how the set iterates.

The existing signatures stay and delegate with EnumSet.allOf. With every constant in the set, the new check on the reading side never fires and the extra half of each writing condition is always true, so callers of the short forms get what they get now. I prefer delegation to a second copy of each loop, because two copies of the key handling would drift apart the first time a member is added.

There are a few edges to settle. An empty set is legal: reading still consumes the object and writing yields {}. That falls out of the design and is more sensible than an exception. A null set is a caller's mistake and I add no special meaning for it; the documentation speaks of a selection, and the short form already covers "everything". Skipping is also not a way round broken JSON, since skipValue still has to tokenise the value. It only avoids interpreting it, so a well-formed but unexpected data value no longer stands in the way of the other members.

A written selection remains readable by the ordinary fromJson, because it is only an object with fewer keys, which the writer can already produce when members are null. One consequence deserves a mention in the documentation: after a selective read, an absent member may mean that it was not asked for and not that the server left it out. The caller knows what it selected, so I see no need to record that on the output object.

Tests should pin down the selective read with a data value that the targets helper would reject, checking that the token still arrives and that the reader ends up past the closing brace. They should also read an unknown key under a narrow selection, write each member alone, write an empty selection, and compare the short forms with an all-members selection on the same input. A loop over the enum that writes one member and reads it back with that member left out of the selection would catch a constant whose key does not match the literal in the chain.

@@ -15,19 +15,63 @@
 import com.solnotor.mywellness.sdk.android.training.service.user.output.GetTrainingTargetsOutput;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class GetTrainingTargetsOutputHelper {
+    /**
+     * The members of the JSON object, used to select which of them are read or written.
+     */
+    public enum Field {
+        DATA("data"),
+        TOKEN("token"),
+        ERRORS("errors"),
+        VERSION("version"),
+        EXPIRE_IN("expireIn");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        // Returns null for a key that belongs to none of the fields.
+        private static Field forKey(String key) {
+            for (Field field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * The reader must be at the start of an object, and the object is consumed through its closing
      * brace. When a key occurs more than once, the last non-null occurrence is the one kept.
      */
     public static GetTrainingTargetsOutput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, EnumSet.allOf(Field.class));
+    }
+
+    /**
+     * Reads like {@link #fromJson(JsonReader)}, but sets only the given fields. The values of the
+     * other fields are skipped without being interpreted, so a field that is unset in the result
+     * may still have been present in the JSON. The object is always consumed whole.
+     */
+    public static GetTrainingTargetsOutput fromJson(JsonReader reader, Set<Field> fields) throws IOException {
         GetTrainingTargetsOutput obj = new GetTrainingTargetsOutput();
         reader.beginObject();
         while (reader.hasNext()) {
             final String name = reader.nextName();
+            // Unrecognised keys have no Field and are left to the comparisons below.
+            final Field field = Field.forKey(name);
+            if (field != null && !fields.contains(field)) {
+                reader.skipValue();
+                continue;
+            }
             if (name.equals("data")) {
                 // Null values are skipped, leaving the field unchanged. WorkoutTargetsResultHelper
                 // would otherwise receive a null token where it reads an object.
@@ -89,16 +133,25 @@
      * expireIn. An empty errors list becomes [], while a null one is left out.
      */
     public static void writeJson(GetTrainingTargetsOutput obj, JsonWriter writer) throws IOException {
+        writeJson(obj, writer, EnumSet.allOf(Field.class));
+    }
+
+    /**
+     * Writes like {@link #writeJson(GetTrainingTargetsOutput, JsonWriter)}, but leaves out every
+     * field that is not among the given ones. A given field that is null is still left out, and
+     * the order does not depend on the set. An empty set gives an empty object.
+     */
+    public static void writeJson(GetTrainingTargetsOutput obj, JsonWriter writer, Set<Field> fields) throws IOException {
         writer.beginObject();
-        if (obj.getData() != null) {
+        if (fields.contains(Field.DATA) && obj.getData() != null) {
             writer.name("data");
             WorkoutTargetsResultHelper.writeJson(obj.getData(), writer);
         }
-        if (obj.getToken() != null) {
+        if (fields.contains(Field.TOKEN) && obj.getToken() != null) {
             writer.name("token");
             writer.value(obj.getToken());
         }
-        if (obj.getErrors() != null) {
+        if (fields.contains(Field.ERRORS) && obj.getErrors() != null) {
             writer.name("errors");
             writer.beginArray();
             for (Error error : obj.getErrors()) {
@@ -106,11 +159,11 @@
             }
             writer.endArray();
         }
-        if (obj.getVersion() != null) {
+        if (fields.contains(Field.VERSION) && obj.getVersion() != null) {
             writer.name("version");
             writer.value(obj.getVersion());
         }
-        if (obj.getExpireIn() != null) {
+        if (fields.contains(Field.EXPIRE_IN) && obj.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(obj.getExpireIn());
         }
